When the app version advice cannot be fetched, the failure message often points the wrong way. Any exception tells the user to check their internet, even when the connection was fine and the answer could not be handled. A successful answer that carries no advice gets a message drawn from an error body that isn't there. Each of these failures should say what really went wrong, both to observers and in the log.

Two different failures are blurred here. The check after the call treats `!response.isSuccessful()` and `data == null` as one case and asks `getErrorMessage` for the text from `response.errorBody()`. For a 2xx answer without a data map, `errorBody()` is null, so the text is whatever that helper makes of null, which the present comment openly admits. Then `catch (Exception e)` gives one text to everything thrown in the block, and that text blames the user's internet connection.

The second is the more misleading. The blocking `execute()` reports trouble with the connection as an `IOException`. An unchecked exception, say a `ClassCastException` while picking values out of the answer, has nothing to do with the network, and sending the user off to check their wifi is useless. Java already separates the two by type, so a catch for `IOException` ahead of the general one is enough. I prefer that to inspecting the exception inside a single handler, or to a connectivity check beforehand, which could be out of date by the time the request goes out. The general catch has to stay, since any exception must still end in a posted failure and not escape on a background thread.

For the missing data map I handle the 2xx case first, with a text of its own, and leave the branch below it to answers that really failed. There `getErrorMessage` still gets the error body and the message is unchanged. Past both checks the answer is successful and `data` is not null, exactly as before. The log line for the empty answer carries the HTTP status, because a 200 without data and a 204 point to different faults on the server. The log deserves this care: `HomeViewModel` passes null as the result, so for that caller the log is the only trace of a failure.

Take a 200 whose body has no data entry. Today the observer gets the helper's text for null; afterwards it gets "The server gave no version advice. Please try again later". Take an `IllegalStateException` thrown while the answer is handled. Today it yields "Please check your internet. We're unable to connect to the server"; afterwards it yields "The version advice could not be read. Please try again later". An `UnknownHostException` is an `IOException`, so it keeps the internet text and its present log line.

The split is not perfect. Some converters report a truncated or malformed body as an `IOException`, and such a case would still get the internet text; which converter is in use still has to be checked. A test should pin down one case per path: a 2xx without data, a non-2xx with an error body, an `IOException` from `execute()`, and an unchecked exception. Each should post exactly one failure with its own text, and with a null result none of them should throw. Any screen that compares the old texts literally would notice the difference, though that is probably not done anywhere.

@@ -21,6 +21,7 @@
 
 import retrofit2.Response;
 
+import java.io.IOException;
 import java.util.Map;
 
 /**
@@ -45,8 +46,15 @@
             Response<Map<String, Object>> response = timestampApi.getTimestamp(accessToken).execute();
             Map<String, Object> data = response.body() != null ? MapValues.getMap(response.body(), "data") : null;
             // A 2xx answer without a data map also counts as failure; errorBody() is then null, so
-            // the message is whatever getErrorMessage gives for null.
-            if (!response.isSuccessful() || data == null) {
+            // this case brings its own message.
+            if (response.isSuccessful() && data == null) {
+                Log.e("com.dalderen", "No app version advice in the answer from server, HTTP status " + response.code());
+                if (result != null) {
+                    result.postValue(ServiceResponse.failureServiceResponse(event, "The server gave no version advice. Please try again later"));
+                }
+                return;
+            }
+            if (!response.isSuccessful()) {
                 String errorMessage = ApiServiceProvider.getErrorMessage(response.errorBody());
                 Log.e("com.dalderen", "Error while getting the app version advice from server: " + errorMessage);
                 if (result != null) {
@@ -71,11 +79,17 @@
             if (result != null) {
                 result.postValue(ServiceResponse.successServiceResponse(event, "Operation successful"));
             }
-        } catch (Exception e) {
+        } catch (IOException e) {
             Log.e("com.dalderen", "Error while getting the app version advice from server: " + e.getMessage(), e);
             if (result != null) {
                 result.postValue(ServiceResponse.failureServiceResponse(event, "Please check your internet. We're unable to connect to the server"));
             }
+        } catch (Exception e) {
+            // Not a connection problem, so the user is not sent to check the internet.
+            Log.e("com.dalderen", "Unexpected error while handling the app version advice: " + e.getMessage(), e);
+            if (result != null) {
+                result.postValue(ServiceResponse.failureServiceResponse(event, "The version advice could not be read. Please try again later"));
+            }
         }
     }
 }
